Changing the language runs one very long static method that refreshes every localized part of the launcher inline. The music-panel section repeats its whole song/singer "Unknown" logic twice, once per Android permission, and differs only in the permission name. The clock, calendar and battery refreshes are buried in the same flow. That makes the language switch hard to follow and easy to get wrong when a widget changes. Each of these parts should get its own self-contained refresh step, with the permission logic written once. What the user sees, and the order of every step, must stay exactly as today.

applyLanguage does several jobs in one body. It stores the language code in the preferences and updates the locale. It shows a toast, reloads the strings and updates the locale again. It then touches each localized piece of the UI in turn: the three launcher labels, the music panel, the clock, calendar and battery widgets, the theme items, and the recent-apps widget. Last, it writes the ads flag, calls onLanguageChanged and refreshes home. Every section is written inline, and each one opens with its own null check on a field of Launcher or of the WidgetRegistry.

The worst part is the music panel. After the empty-list label is re-localized, an SDK check picks one of two branches. Each branch calls ContextCompat.checkSelfPermission and, when the result is not 0, sets the song name view and the singer name view to R.string.Unknown. The two branches are the same four statements and differ only in the permission string: "android.permission.READ_MEDIA_AUDIO" on TIRAMISU and later, "android.permission.READ_EXTERNAL_STORAGE" before that. Every statement also recasts AppHolder.instance.musicView to MusicInfoView, and each setText call fetches the Unknown string again. A change to how the song or singer line is localized has to be made twice, and the copies can drift apart.

The widget sections have the same shape. Each reads the view from the registry, checks it for null, sets its strings, and invalidates it only while attached. The calendar section is the longest. It reloads seven weekday labels, upper-cases them, updates the month name and redraws. Then it compares the formatted current date with todayText and may ask for a redraw a second time. All of this sits in the middle of the language method. A reader who wants to know what a language change does to the calendar has to pick that block out of about a hundred lines of unrelated code.

My plan is to give the music panel and each of the three widgets its own private static step. applyLanguage then calls these steps in the same positions the inline blocks hold now. The music step takes the MusicPanel and returns at once when it is null. It re-localizes the empty label exactly as before. It then chooses the permission name with one conditional on Build.VERSION.SDK_INT and checks it once. When the result is not 0, it reads the Unknown text once, casts musicView once, and sets the song and singer views behind their existing null checks. The clock, calendar and battery steps each take their view, return on null, and hold the statements that are inline today.

I considered a smaller fix: keep the method as it is and hoist only the permission string above the SDK check. That removes the duplicated branch, but the method stays a long list of unrelated blocks. The clock and battery blocks show the pattern the steps should follow anyway: a null check, new text, and a redraw only while attached. Giving each widget its own step makes that pattern plain. The next localized widget can also be added as one more step and one more call.

I am leaving some sections where they are. The three launcher-label blocks go through LayoutUtil.setLocalizedText, and I would need to name their label type in a helper signature. The item loops and the recent-apps block are short and already clear. Moving them would lengthen the change without making anything easier to read. The register of the code stays the same: final locals, comments above each meaningful step, and single-statement ifs without braces where the original uses them.

Order is the main thing to keep. Today the labels are refreshed first, then the music panel, then clock, calendar and battery, then elements and parts, then recent apps, and only then the ads flag, onLanguageChanged and refreshHome. The new calls sit in exactly those places. The music call replaces the inline block right after the label blocks. The three widget calls replace the inline blocks right after registry is read from Launcher.widgetRegistry. Nothing before the first locale update or after the recent-apps block moves.

Inside the calendar step the statement order stays the same. The weekday labels are reloaded and upper-cased first, in Sunday-to-Saturday order. updateMonthName runs next, followed by the unconditional redraw while attached. Only after that is the date formatted with dateFormat and compared, trimmed, against todayText. The second invalidate can look redundant, because an attached calendar has already been invalidated. I keep it anyway, since it is current behaviour and this work is about structure only. In the battery step, caption, chargingLabel and dischargingLabel are all set before refresh runs, and the redraw comes after that, as now.

Here is a concrete music-panel case on a device at SDK 33 without READ_MEDIA_AUDIO, where checkSelfPermission returns -1. Today the TIRAMISU branch runs, -1 != 0 holds, and both views get the Unknown text through four casts and two string lookups. In the new step the conditional picks "android.permission.READ_MEDIA_AUDIO", -1 != 0 holds, and both views get the same text through one cast and one lookup. On SDK 30 with storage permission granted, checkSelfPermission returns 0. Then neither version touches the song or singer views, and only the empty label changes. The one difference I can find is that the Unknown string is now fetched once even when both name views are null. That lookup has no visible effect.

A calendar example: the calendar is attached and todayText trimmed equals the formatted date trimmed. Both versions reload the seven labels, update the month and invalidate once, and the equality check then skips the second invalidate. If todayText is null, both skip the comparison. If the calendarView field of the registry is null, the old code skips the whole block. The new step is still called with null and returns on its first line, so the result is the same.

Some edge cases stay as they are. launcher.musicPanel may be null; the old code checks it before the block, and the new step checks it on entry. A null AppHolder.instance.musicView would fail in the old code at the first getSongNameView call inside a failed permission check. In the new code it fails at the same point, the same getSongNameView call, so I am not adding a guard the old code did not have. Each widget field is now read once instead of twice, once for the check and once for the local. The two reads always returned the same value, because nothing runs between them.

The helpers are private, so no caller's view changes. ListPages builds the language row with a lambda that calls AppListAdapter.applyLanguage(adapter, launcher, code, page.prefs), and that signature is untouched. The adapter modes, view holders and tags are not involved. The file-level comment at the top describes applyLanguage walking labels, widgets and panels. I extend it to say that the music panel and the three widgets each have their own refresh step, so it stays accurate. The comment about widgets redrawing only while attached now sits above the three calls, which still describes them correctly.

For tests I would pin down the permission choice on both sides of TIRAMISU. With the permission denied, both name views should show the localized Unknown text. With it granted, they should keep their text. Each widget step called with null should do nothing. An attached and a detached clock, calendar and battery view should show that invalidate is requested only while attached, and that the new labels are stored either way. A recorded sequence of calls through a whole applyLanguage run should show that the labels, music panel, clock, calendar, battery, items and recent apps are still refreshed in that order. The same sequence should show that the preference write for the language code comes first and the ads flag, onLanguageChanged and refreshHome come last.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds either a tile with a text label (shortcuts and search results) or a
  * sized icon (hidden apps). onBindViewHolder then fills that view and tags the item view with the
  * values its click handling reads. The static applyLanguage stores a language code, then walks the
- * launcher's labels, widgets and panels so each shows text in that language.
+ * launcher's labels, widgets and panels so each shows text in that language; the music panel and
+ * the clock, calendar and battery widgets each have their own refresh step, called in a fixed order.
  */
 package launcher.list;
 
@@ -312,88 +313,16 @@
             LayoutUtil.setLocalizedText(launcher, R.string.settings, launcher.settingsLabel);
             launcher.settingsLabel.invalidate();
         }
-        final MusicPanel musicPanel;
-        musicPanel = launcher.musicPanel;
-        if (musicPanel != null) {
-            if (musicPanel.emptyLabel != null) {
-                musicPanel.emptyLabel.setText(musicPanel.context.getResources().getString(R.string.no_song_in_the_list));
-                musicPanel.emptyLabel.invalidate();
-            }
-
-            // Android 13 (TIRAMISU) and later check READ_MEDIA_AUDIO, older versions
-            // READ_EXTERNAL_STORAGE. A result other than 0 (PERMISSION_GRANTED) means the
-            // permission is missing, and the song and singer then show the localized Unknown text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(musicPanel.context, "android.permission.READ_MEDIA_AUDIO") != 0) {
-                    if (((MusicInfoView) AppHolder.instance.musicView).getSongNameView() != null)
-                        ((MusicInfoView) AppHolder.instance.musicView).getSongNameView().setText(musicPanel.context.getResources().getString(R.string.Unknown));
-                    if (((MusicInfoView) AppHolder.instance.musicView).getSingerNameView() != null)
-                        ((MusicInfoView) AppHolder.instance.musicView).getSingerNameView().setText(musicPanel.context.getResources().getString(R.string.Unknown));
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(musicPanel.context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    if (((MusicInfoView) AppHolder.instance.musicView).getSongNameView() != null)
-                        ((MusicInfoView) AppHolder.instance.musicView).getSongNameView().setText(musicPanel.context.getResources().getString(R.string.Unknown));
-                    if (((MusicInfoView) AppHolder.instance.musicView).getSingerNameView() != null)
-                        ((MusicInfoView) AppHolder.instance.musicView).getSingerNameView().setText(musicPanel.context.getResources().getString(R.string.Unknown));
-                }
-
-            }
-        }
+        // The music panel is refreshed right after the launcher labels and before any widget.
+        refreshMusicPanel(launcher.musicPanel);
 
         final WidgetRegistry registry;
         registry = Launcher.widgetRegistry;
         // Widgets redraw only while attached, so detached ones just hold the new text until they
-        // are next drawn.
-        if (registry.clockView != null) {
-            final ClockView clockView;
-            clockView = registry.clockView;
-            clockView.updateTime();
-            if (clockView.attached)
-                clockView.invalidate();
-        }
-        if (registry.calendarView != null) {
-            final CalendarView calendarView;
-            calendarView = registry.calendarView;
-            // Weekday labels are reloaded and upper-cased before the month name is updated and the
-            // view redrawn.
-            calendarView.sundayLabel = calendarView.context.getResources().getString(R.string.sun).toUpperCase();
-            calendarView.mondayLabel = calendarView.context.getResources().getString(R.string.mon).toUpperCase();
-            calendarView.tuesdayLabel = calendarView.context.getResources().getString(R.string.tue).toUpperCase();
-            calendarView.wednesdayLabel = calendarView.context.getResources().getString(R.string.wed).toUpperCase();
-            calendarView.thursdayLabel = calendarView.context.getResources().getString(R.string.thu).toUpperCase();
-            calendarView.fridayLabel = calendarView.context.getResources().getString(R.string.fri).toUpperCase();
-            calendarView.saturdayLabel = calendarView.context.getResources().getString(R.string.sat).toUpperCase();
-            calendarView.updateMonthName();
-            // The new labels are drawn whatever the date.
-            if (calendarView.attached)
-                calendarView.invalidate();
-            final String time;
-            // The current date is formatted with the calendar's own format so it can be compared
-            // with the text last drawn.
-            time = calendarView.dateFormat.format(calendarView.calendar.getTime());
-            if (calendarView.todayText != null) {
-                // A date text that differs from the last one drawn, ignoring surrounding spaces,
-                // redraws as well.
-                if (!calendarView.todayText.trim().equals(time.trim())) {
-                    if (calendarView.attached)
-                        calendarView.invalidate();
-                }
-            }
-
-        }
-        if (registry.batteryView != null) {
-            final BatteryView batteryView;
-            batteryView = registry.batteryView;
-            // The caption and both charge-state labels are replaced before refresh runs and the
-            // view is redrawn.
-            batteryView.caption = batteryView.context.getResources().getString(R.string.battery);
-            batteryView.chargingLabel = batteryView.context.getResources().getString(R.string.charging);
-            batteryView.dischargingLabel = batteryView.context.getResources().getString(R.string.disCharging);
-            batteryView.refresh();
-            if (batteryView.attached)
-                batteryView.invalidate();
-        }
+        // are next drawn. Each step skips a widget that does not exist.
+        refreshClock(registry.clockView);
+        refreshCalendar(registry.calendarView);
+        refreshBattery(registry.batteryView);
 
         // Both item lists are optional; every item in each reloads its own labels.
         if (registry.elements != null) {
@@ -423,4 +352,84 @@
         Launcher.instance.refreshHome();
     }
 
+    // Re-localizes the music panel: the empty-list text always, and the song and singer names
+    // only while the audio permission for this Android version is missing.
+    private static void refreshMusicPanel(final MusicPanel musicPanel) {
+        if (musicPanel == null)
+            return;
+        if (musicPanel.emptyLabel != null) {
+            musicPanel.emptyLabel.setText(musicPanel.context.getResources().getString(R.string.no_song_in_the_list));
+            musicPanel.emptyLabel.invalidate();
+        }
+        // Android 13 (TIRAMISU) and later check READ_MEDIA_AUDIO, older versions
+        // READ_EXTERNAL_STORAGE. A result other than 0 (PERMISSION_GRANTED) means the
+        // permission is missing, and the song and singer then show the localized Unknown text.
+        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        if (ContextCompat.checkSelfPermission(musicPanel.context, permission) != 0) {
+            final String unknown = musicPanel.context.getResources().getString(R.string.Unknown);
+            final MusicInfoView musicView = (MusicInfoView) AppHolder.instance.musicView;
+            if (musicView.getSongNameView() != null)
+                musicView.getSongNameView().setText(unknown);
+            if (musicView.getSingerNameView() != null)
+                musicView.getSingerNameView().setText(unknown);
+        }
+    }
+
+    // Re-formats the clock's time in the new locale and redraws it while attached.
+    private static void refreshClock(final ClockView clockView) {
+        if (clockView == null)
+            return;
+        clockView.updateTime();
+        if (clockView.attached)
+            clockView.invalidate();
+    }
+
+    // Reloads the calendar's weekday and month texts and redraws it while attached.
+    private static void refreshCalendar(final CalendarView calendarView) {
+        if (calendarView == null)
+            return;
+        // Weekday labels are reloaded and upper-cased before the month name is updated and the
+        // view redrawn.
+        calendarView.sundayLabel = calendarView.context.getResources().getString(R.string.sun).toUpperCase();
+        calendarView.mondayLabel = calendarView.context.getResources().getString(R.string.mon).toUpperCase();
+        calendarView.tuesdayLabel = calendarView.context.getResources().getString(R.string.tue).toUpperCase();
+        calendarView.wednesdayLabel = calendarView.context.getResources().getString(R.string.wed).toUpperCase();
+        calendarView.thursdayLabel = calendarView.context.getResources().getString(R.string.thu).toUpperCase();
+        calendarView.fridayLabel = calendarView.context.getResources().getString(R.string.fri).toUpperCase();
+        calendarView.saturdayLabel = calendarView.context.getResources().getString(R.string.sat).toUpperCase();
+        calendarView.updateMonthName();
+        // The new labels are drawn whatever the date.
+        if (calendarView.attached)
+            calendarView.invalidate();
+        final String time;
+        // The current date is formatted with the calendar's own format so it can be compared
+        // with the text last drawn.
+        time = calendarView.dateFormat.format(calendarView.calendar.getTime());
+        if (calendarView.todayText != null) {
+            // A date text that differs from the last one drawn, ignoring surrounding spaces,
+            // redraws as well.
+            if (!calendarView.todayText.trim().equals(time.trim())) {
+                if (calendarView.attached)
+                    calendarView.invalidate();
+            }
+        }
+    }
+
+    // Reloads the battery caption and charge-state labels, then refreshes and redraws it while
+    // attached.
+    private static void refreshBattery(final BatteryView batteryView) {
+        if (batteryView == null)
+            return;
+        // The caption and both charge-state labels are replaced before refresh runs and the
+        // view is redrawn.
+        batteryView.caption = batteryView.context.getResources().getString(R.string.battery);
+        batteryView.chargingLabel = batteryView.context.getResources().getString(R.string.charging);
+        batteryView.dischargingLabel = batteryView.context.getResources().getString(R.string.disCharging);
+        batteryView.refresh();
+        if (batteryView.attached)
+            batteryView.invalidate();
+    }
+
 }
